The leaderboard screen always opens on the member ranking for the current month. A screen that wants to show the shop ranking, or the all-months ranking, has to let the member list load first and then post a switch event. That costs a wasted request and a visible flicker between titles. It should be possible to open the leaderboard directly on a chosen stat type and month scope, with the matching title, empty view text and row rendering. Creating the fragment with no arguments must keep today's behaviour: the member ranking for the current month.

Today `initData` hard-codes the starting point. It sets `title` to the member string, sets `statType` to `StatTypeEnum.RECOMM_MEMBER_COUNT.getValuse()`, calls `leaderboardBll.setMonth(DateUtils.getCurMonth())` and then `refreshData()`. The only way to reach another ranking is the `LeaderboardSwith` event handled in `onMessageEvent`. That handler changes the bll's month or stat type, sets the adapter's rank type and reloads. So a host that already knows which ranking it wants still pays for one member-month load before its own switch takes effect. The activity currently builds the fragment with a plain `new LeaderboardFragment()`, so nothing passes an initial choice in.

The usual fragment approach fits here: a static factory that puts the stat type and a current-month-only flag into an arguments `Bundle`. The fragment reads them back when it sets itself up. I prefer this to a setter that the host would call before the transaction, because arguments survive fragment recreation. A setter's values would be lost the next time the system recreates the fragment. I also considered posting a `LeaderboardSwith` from the host right after adding the fragment. That is the flicker path described above, and it relies on the subscriber already being registered in `onStart`.

Three things depend on the initial stat type. The first is the `statType` field, which also feeds the retry listener's shop flag. The second is the bll's stat type. The third is the adapter's rank type. To keep the no-argument path exactly as it is, I only call `leaderboardBll.setStatType` and `setRankType` when arguments exist. The default path keeps relying on whatever defaults the bll and adapter have now, which probably mean the member ranking. A small helper, `getInitialStatType`, returns the argument value or falls back to the member count. Both `initData` and `createAdapter` use it, so the result does not depend on which of them `ListFragment` calls first. That ordering probably has the adapter created before data loads, but I would rather not rely on it.

The title follows the same rule as `updateTitle`. Only the shop count value selects the shop string, and every other value gets the member string. I set the title in `initData` just as the current code does, so whatever reads `getEmptyTitle()` sees it at the same point as today. I leave the empty view call in `updateTitle` alone, because it still has to refresh the view on later switches.

For the month, the flag defaults to true, meaning current month only. When no arguments are given, or the flag is true, the code calls `setMonth(DateUtils.getCurMonth())` as before. When the flag is false it calls `setMonth(null)`, which matches what `applyMonthFilter` does for code 2. I update the comment about the month start so it no longer claims the fragment always starts with the current month. I also update the `statType` comment, because its start value can now come from the caller.

Two examples. With `new LeaderboardFragment()`, `getArguments()` is null. The title is the member string, `statType` is the member value, the month is the current month, and neither `setStatType` nor `setRankType` is called. That is identical to the present lines. With `newInstance(StatTypeEnum.RECOMM_SHOPER_COUNT.getValuse(), false)`, the present code cannot express this at all. Under the new lines the title is the shop string, `statType` and the bll's stat type are the shop value, the adapter's rank type is set to it, and the month is null. The single `refreshData()` therefore loads the all-months shop ranking. A retry tap then posts the recommend event with the shop flag set.

A few edge cases. A bundle that carries only one of the keys still gets sensible defaults from `getInt` and `getBoolean` with default values. A stat type other than the shop value gets the member title, the same as in `updateTitle`. Later `LeaderboardSwith` events behave exactly as before and override the initial choice. The argument keys are private to the fragment, and the existing call site keeps compiling and behaving the same. The only new import is `android.os.Bundle`.

A test should check three cases. First, the no-argument fragment leaves the bll month at the current month and never calls `setStatType`. Second, `newInstance` with the shop type and false gives the shop title, a null month and a shop rank type on the adapter. Third, `newInstance` with the member type and true behaves like the default apart from the explicit `setStatType` and `setRankType` calls.

@@ -7,6 +7,8 @@
  * through ListFragment's shared state handling.
  */
 package com.welvetec.sxtc.fragment;
+
+import android.os.Bundle;
 
 import com.fenrozo.bean.busiss.LeaderboardSwith;
 import com.fenrozo.bean.enumeration.StatTypeEnum;
@@ -34,6 +36,22 @@
     String title;
     private int statType;
 
+    private static final String ARG_STAT_TYPE = "stat_type";
+    private static final String ARG_CURRENT_MONTH_ONLY = "current_month_only";
+
+    /**
+     * Opens the ranking on the given stat type, limited to the current month or covering all
+     * months. The no-argument constructor keeps the member ranking for the current month.
+     */
+    public static LeaderboardFragment newInstance(int statType, boolean currentMonthOnly) {
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAT_TYPE, statType);
+        args.putBoolean(ARG_CURRENT_MONTH_ONLY, currentMonthOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -48,12 +66,25 @@
 
     @Override
     protected void initData() {
-        title = UIUtils.getString(R.string.marker_leaderboard_recomm_member);
-        // statType drives both the title and the retry flag. It starts as member count to match
-        // the member title set just above.
-        statType = StatTypeEnum.RECOMM_MEMBER_COUNT.getValuse();
-        // Starts with the current month; passing null later removes the month restriction.
-        leaderboardBll.setMonth(DateUtils.getCurMonth());
+        // statType drives both the title and the retry flag. It starts as member count unless the
+        // fragment was opened on another stat type.
+        statType = getInitialStatType();
+        if (statType == StatTypeEnum.RECOMM_SHOPER_COUNT.getValuse()) {
+            title = UIUtils.getString(R.string.marker_leaderboard_recomm_shoper);
+        } else {
+            title = UIUtils.getString(R.string.marker_leaderboard_recomm_member);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            leaderboardBll.setStatType(statType);
+        }
+        // Starts with the current month unless the fragment was opened without a month
+        // restriction; passing null removes the month restriction.
+        if (args == null || args.getBoolean(ARG_CURRENT_MONTH_ONLY, true)) {
+            leaderboardBll.setMonth(DateUtils.getCurMonth());
+        } else {
+            leaderboardBll.setMonth(null);
+        }
         refreshData();
     }
 
@@ -93,7 +124,19 @@
 
     @Override
     public CommonRecyclerViewAdapter createAdapter() {
-        return new LeaderboardAdapter(getActivity(), leaderboardBll.getDatas(), R.layout.listview_marker_leaderboard_item);
+        LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter(getActivity(), leaderboardBll.getDatas(), R.layout.listview_marker_leaderboard_item);
+        if (getArguments() != null) {
+            leaderboardAdapter.setRankType(getInitialStatType());
+        }
+        return leaderboardAdapter;
+    }
+
+    private int getInitialStatType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return StatTypeEnum.RECOMM_MEMBER_COUNT.getValuse();
+        }
+        return args.getInt(ARG_STAT_TYPE, StatTypeEnum.RECOMM_MEMBER_COUNT.getValuse());
     }
 
     @Override
